Setting up the backwards migrators stops at the first migrator class that throws. The log and the exception then tell about that class only, and the classes after it are never tried. Whoever repairs the set finds the next broken one only after fixing the first and starting again.

One start should reveal every migrator class that fails with an exception. Construction must still fail with the same first exception and the same log message, and the other problems must be readable from that exception. When nothing fails, the migrators and their order must stay as they are.

The constructor calls registerWith(this) on six migrator classes in a row, all inside a single try block. The first exception leaves the block, is logged as "Something went wrong with instantiating migrators" and is rethrown. Whatever comes after the failing call never runs, so the log says nothing about whether those classes are sound. The cause is simply that one try covers all six calls.

This matters more than it would for an object built on demand. BprV8AutoMigrationProvider holds the registry in a static final field and creates it in the initializer, so a failure there breaks that class's initialization and the constructor is not run again in the same class loader. Each start therefore gives one chance to report, and today that chance is spent on a single class. Failing is still right, because a registry lacking some of its migrators would be worse than none. What I want is a failure that tells the whole story.

Take a case where DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8BackwardsMigrator, second in line, throws an IllegalStateException, and OtherInformationSPCFlexibleRecordV8BackwardsMigrator, fifth, would throw an IllegalArgumentException. Under the present lines the third to sixth calls never happen, and the caller gets the IllegalStateException with nothing attached by this constructor. Under the new lines all six are called, the caller gets the same IllegalStateException, and its getSuppressed() holds the IllegalArgumentException. If only the second class fails, the outcome for the caller is the same as now, except that the remaining four have been tried before the throw.

To give each class its own try without writing the block six times, I put the calls into a static list of method references, in the present order, and loop over it. I type the elements as Consumer of BprV8BackwardsMigrators, because the calls pass this today and that type fits whichever supertype registerWith accepts. A void functional interface also accepts a method reference whatever it returns, so I need not depend on the return type. Adding a migrator class later remains one more entry in one place.

For the reporting I considered a new exception wrapping all failures, but that would change the type and message a caller sees. Suppressed exceptions are made for this: the first failure stays the one thrown, and the others travel with it. I also log once, after the loop, rather than once per failure. The message stays as it is, and a logging backend that prints suppressed exceptions, as the common ones probably do, shows every stack trace under it. Each trace normally names the class it came from.

Errors need separate care. The present catch takes Exception, so an Error such as ExceptionInInitializerError passes through unlogged and ends construction. I keep that when the Error is the first problem. If an exception has already been recorded, however, letting a later Error escape would hide the one the caller gets today. In that case I attach the Error to the recorded exception, stop trying further classes and throw the recorded exception. One smaller trap is that addSuppressed rejects the exception itself, so if two classes happen to throw the same instance I skip the second occurrence.

Trying the later classes after a failure assumes that they do not rely on the earlier ones. Each call receives only the registry, so that is probably true, but it should be checked in the migrator classes. A class that fails halfway may leave some of its migrators in the set. That does no harm to callers, since the constructor throws and they never receive the object.

A test should pin that a clean construction yields the same migrators in the same order. For failures it should cover two failing classes, with the first thrown and the second suppressed, then an Error after an exception, and an Error on its own. Since registerWith is static, those cases probably need static mocking, and whether the project's test setup offers it has to be checked. The description at the top of the source also has to change, because it speaks only of a failure being logged and rethrown.

@@ -1,7 +1,8 @@
 /*
  * Collects the hand-written 8.0 to 7.0 migrators. The constructor has each migrator class add its
  * instances through register, and getMigrators hands out a fresh list copy of them in registration
- * order. A failure while creating them is logged and then rethrown.
+ * order. An exception from one class does not keep the others from being tried: the first one is
+ * logged and rethrown at the end, with the later ones attached to it as suppressed exceptions.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.migrations;
 
@@ -15,9 +16,11 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,15 @@
   
 	private static final Logger LOG = LoggerFactory.getLogger(BprV8BackwardsMigrators.class);
 
+	/** One entry per migrator class, in registration order. */
+	private static final List<Consumer<BprV8BackwardsMigrators>> REGISTRATIONS = Arrays.asList(
+		BIOC_SPCDossierHeaderV8BackwardsMigrator::registerWith,
+		DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8BackwardsMigrator::registerWith,
+		BioIntendedUsesExposureFlexibleRecordV8BackwardsMigrator::registerWith,
+		DirectionsForUseFlexibleRecordV8BackwardsMigrator::registerWith,
+		OtherInformationSPCFlexibleRecordV8BackwardsMigrator::registerWith,
+		UseSpecificDirectionsForUseFlexibleRecordV8BackwardsMigrator::registerWith);
+
 	/**
 	 * An insertion-ordered set keeps the registration order and silently drops a migrator equal to
 	 * one already added.
@@ -38,19 +50,28 @@
 	private final Set<Migrator> migrators = new LinkedHashSet<>();
 
 	public BprV8BackwardsMigrators() {
-		try {
-			BIOC_SPCDossierHeaderV8BackwardsMigrator.registerWith(this);
-			DegreeOfDissolutionAndDilutionStabilityEndpointStudyRecordV8BackwardsMigrator.registerWith(this);
-			BioIntendedUsesExposureFlexibleRecordV8BackwardsMigrator.registerWith(this);
-			DirectionsForUseFlexibleRecordV8BackwardsMigrator.registerWith(this);
-			OtherInformationSPCFlexibleRecordV8BackwardsMigrator.registerWith(this);
-			UseSpecificDirectionsForUseFlexibleRecordV8BackwardsMigrator.registerWith(this);
-
-		} catch (Exception e) {
-			LOG.error("Something went wrong with instantiating migrators", e);
-			// The try block calls no method that declares a checked exception, so only unchecked
-			// ones reach here and rethrowing them needs no throws clause.
-			throw e;
+		RuntimeException failure = null;
+		for (Consumer<BprV8BackwardsMigrators> registration : REGISTRATIONS) {
+			try {
+				registration.accept(this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) { // an exception cannot suppress itself
+					failure.addSuppressed(e);
+				}
+			} catch (Error e) {
+				// An error ends the run at once, but must not hide an exception recorded before it.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+				break;
+			}
+		}
+		if (failure != null) {
+			LOG.error("Something went wrong with instantiating migrators", failure);
+			throw failure;
 		}
 	}
 
